Download progress broadcasts pass through onDownloadBroadcast often during a download. Each one that passes the throttle looks up the stored task, even when no page callback is registered. When a callback does exist, the same task is then looked up a second time while the status is built. Each broadcast should do only the work it needs, and the page must still receive the same status JSON.

After the 500 ms throttle and the cancel branch, onDownloadBroadcast builds the full download path from the file name and calls getProperty to fetch the task. It returns if there is no task or no extra data. It then allocates an AppStatus, and only after that reads getRegisterApkMethod and returns if the callback is missing or invalid. Pages that never registered a progress callback still pay for a path build, a task lookup and an allocation on every accepted Change broadcast. When a callback is registered, AppStatus.toJson has a non-empty fileName, so it repeats the same getDownloadFullPath and getProperty call for a task the caller already holds.

I am moving the callback existence and validity check ahead of the lookup. I am not moving it ahead of the throttle: JsActionHandler.lastActionTime is a shared static field, and it must keep being updated exactly as it is now. The package filter needs task.extra, so it stays after the lookup. The AppStatus is now allocated only once every check has passed. To avoid the second lookup, AppStatus gets a toJson(Context, DownloadTask) form that starts from the given task. When that task is null, it falls back to today's search. toJson(Context) keeps its signature and delegates with null, so checkAppStatus, notifyPackageStatus and the cancel branch behave exactly as before. I prefer this to caching the task inside AppStatus, which would add state to an object that today holds only identifiers.

Inside toJson, a non-null task now skips both the package-name search and the getProperty branch. dstFile is still computed because the later FILE.isExist fallback uses it. The caller passes only a non-null task, and that task comes from the same path toJson would have built, so the status, version and progress should come out the same. A test should pin down two things: a broadcast with no registered callback sends nothing, and a registered callback gets identical JSON.

Take a Change broadcast that passes the throttle with no callback registered. Today it builds the path, runs getProperty and creates an AppStatus before returning. It will now return right after getRegisterApkMethod. Now take a valid callback whose filter matches the task's package. Today that makes two getProperty calls on the same path. It will now make one, and the JSON sent is unchanged.

@@ -238,26 +238,27 @@
             return;
         }
         // Change broadcasts that pass the throttle, and any other broadcast names, are reported
-        // from the stored task at the full download path. Without that task or its extra data,
-        // nothing is sent.
+        // from the stored task at the full download path. Without a valid registered callback,
+        // or without that task or its extra data, nothing is sent. The callback is checked before
+        // the task lookup, and the task found here is handed to toJson so it is not looked up twice.
+        AbsDownloadWebView.ApkMethod cb = view.getRegisterApkMethod();
+        if (cb == null || !cb.isValid())
+        {
+            return;
+        }
         String downloadPath = FileDownloadConfig.getDownloadFullPath(fileName);
         DownloadTask task = FileDownloadManager.getInstance().getProperty(downloadPath);
         if (task == null || task.extra == null)
         {
             return;
         }
+        if (!StringUtil.isEmpty(cb.packageName) && !cb.packageName.equals(task.extra.getPackageName()))
+        {
+            return;
+        }
         WebDownloadBridge.AppStatus status = new WebDownloadBridge.AppStatus(task.extra.getPackageName(),
                 "", fileName, "");
-        AbsDownloadWebView.ApkMethod cb = view.getRegisterApkMethod();
-        if (cb == null || !cb.isValid())
-        {
-            return;
-        }
-        if (!StringUtil.isEmpty(cb.packageName) && !cb.packageName.equals(task.extra.getPackageName()))
-        {
-            return;
-        }
-        JsActionHandler.callbackWithString(view, cb.callback, status.toJson(view.getContext()).toString());
+        JsActionHandler.callbackWithString(view, cb.callback, status.toJson(view.getContext(), task).toString());
     }
 
     /**
@@ -521,13 +522,21 @@
         }
 
         /**
-         * Finds the download task by file name, or by package name when the file name is empty. It
-         * maps the task's progress state to a code, then checks the installed package when the
-         * result is none or downloaded.
+         * Same as toJson(ctx, null): the download task is looked up here.
          */
         public JSONObject toJson(Context ctx)
         {
-            DownloadTask task = null;
+            return toJson(ctx, null);
+        }
+
+        /**
+         * Uses knownTask when it is not null. Otherwise finds the download task by file name, or
+         * by package name when the file name is empty. It maps the task's progress state to a
+         * code, then checks the installed package when the result is none or downloaded.
+         */
+        public JSONObject toJson(Context ctx, DownloadTask knownTask)
+        {
+            DownloadTask task = knownTask;
             int status = STATUS_NONE;
             int version = -1;
             double percent = 0;
@@ -535,8 +544,12 @@
             try
             {
                 String dstFile = FileDownloadConfig.getDownloadFullPath(fileName);
+                if (task != null)
+                {
+                    // 调用方已提供下载任务，不再重复查找
+                }
                 // 文件名为空时按包名查找下载任务
-                if (StringUtil.isEmpty(fileName))
+                else if (StringUtil.isEmpty(fileName))
                 {
                     // Takes the first task whose extra data names the same package. An empty
                     // packageName never matches, so the task stays null.
